Resumed downloads in the network client cannot be trusted today. A connection that closes early is treated like a finished body, so a truncated file is renamed into place and reported as a success. A temp file that is already complete, or that is larger than the remote file, makes every retry fail with a 416 error. A partial answer that starts at another offset than the one requested is appended blindly, which corrupts the file. With autoResume, a dropped connection also ends the download at once, even when data was still arriving.

Downloads should only succeed with a complete file. A temp file that no longer matches the server should be thrown away and the file fetched again. A broken transfer with autoResume should pick up again a few times, as long as each try still makes progress. The callback order stays the same, and onStarted still comes once.

The download method opens a connection, follows redirects itself when a RedirectHandler is set, rejects any status of 300 or above, and then copies the body into saveFilePath + ".tmp". The copy loop ends when in.read returns -1, and the temp file is renamed into place right after. The header comment promises a rename "only after a full read", but -1 is also what a socket that the server closes halfway returns. Only the progress throttle compares the byte count with total, so a short body becomes onSuccess with a truncated file.

The resume path has two more gaps. When done > 0 the request carries "bytes=done-". If the temp file already holds every byte, or holds more bytes than the remote file now has, a server answers 416. The code >= 300 check turns that into an HttpException. Nothing deletes the temp file, so every later attempt sends the same Range and fails the same way, and the download is stuck for good. The other gap is a 206 whose Content-Range starts somewhere other than done. It is still appended with FileOutputStream(temp, true), and total is worked out as done + Content-Length. Take a temp file of 300 bytes and an answer of "bytes 0-999/1000": 1000 bytes are appended, the file grows to 1300, and it is reported as complete.

The last gap is that autoResume only helps the next call to request. A transfer that breaks after a megabyte fails right away, although the temp file and a Range header would let it go on at once.

To fix this I split download into two levels. The outer download keeps the file and temp paths, runs one or more transfers, and then does the delete and rename it does today. A new transfer method makes one request and returns normally only when the temp file holds the whole body. The redirect loop moves unchanged into a connect method that takes the current done offset, because a stale temp file now needs a second request without a Range header. Putting that loop into a helper is cleaner than nesting it inside another loop.

In transfer, a request with done == 0 goes on exactly as before. For a resumed request I read Content-Range with a small parser. It returns the start offset and the full size, each -1 when unknown or when the header is missing or malformed. A 416 whose size equals done means the temp file is already complete. That happens, for example, when an earlier rename failed after a full read. In that case I disconnect, post onStarted and a single onLoading(done, done, false), and return, so the outer method only renames. Any other 416, and any 206 whose start is known and differs from done, marks the temp file as stale. I delete it, set done to 0 and connect again. That second request has no Range, so the loop ends after it, and the restart can happen at most once per transfer. A 206 without Content-Range keeps today's trust in the server.

After the request, total now prefers the size named in a 206's Content-Range, and falls back to the old rule. For the common case, done 300 and "bytes 300-999/1000" with a Content-Length of 700, both rules give 1000, so nothing visible changes. Inside the try, after the read loop, I compare done with total when total is known. If they differ, I throw an IOException that names both numbers. The finally still disconnects, the temp file is kept, and the rename is never reached. When the length is unknown, total stays -1 and I cannot tell a short body from a whole one, so that case behaves as before.

Retrying goes in download. It catches IOException from transfer and starts another round only when autoResume is set, when fewer than MAX_RESUME_ATTEMPTS extra rounds have run, and when the temp file grew during the failed round. The growth rule is what keeps this safe. A server that refuses connections, or that breaks before sending anything, fails after one try as it does today, and only a transfer that is really making progress is resumed. HttpException is caught first and rethrown, so HTTP errors never count as broken connections. That catch compiles whether HttpException is an IOException subclass or unchecked; download's signature allows no other kind. CancelledException is unchecked, so it still passes through to onCancelled, and a cancel during a resume round stops everything at the next call.check().

I considered putting retry inside transfer, around the read loop. But a resume needs a new connection with a new Range, a new status check and a new Content-Range check, and that is exactly what one call to transfer already does. Looping at the outer level reuses all of it. Without autoResume, done is always 0 and no round is ever repeated, so such requests see only the new truncation error.

The callbacks need care. onStarted used to be posted once per download, and with several rounds it would repeat. I add a started flag to Call, which is private and created per request, and a reportStarted helper that posts onStarted only the first time. The flag is not volatile because only the thread running download touches it. onLoading is throttled per round, and lastReport starts again at 0 in each round, so the first chunk of a resumed round reports. That is fine, since progress then moves forward from the resumed offset. The order of outcome and onFinished is unchanged, because request still posts them after download returns or throws.

Let me run a few examples. Temp file of 300 bytes, answer 206 "bytes 300-999/1000", and the connection drops after 200 more bytes, so done is 500. Today a 500-byte file is renamed and onSuccess fires. After the change the check throws "incomplete body: 500 of 1000 bytes". With autoResume the temp file grew from 300 to 500, so a second round asks for "bytes=500-" and finishes. Next, a temp file of 1000 bytes and an answer of 416 with "bytes */1000": today this is HttpException(416) on every call. Now it posts onStarted and onLoading(1000, 1000), renames, and succeeds. With a temp file of 1200 bytes and the same 416, the temp file is deleted and a plain request downloads the 1000 bytes fresh.

There is one edge case. After a stale restart, a failure can leave the temp file smaller than it was at the start of that round, so no automatic resume follows. I accept that, because the next request call still resumes from what was written. mkdirs stays where it was, just before the temp file is opened.

Both comments at the top of the class have to say that a short body with a known length is now a failure, that a mismatched temp file is dropped, and that broken transfers are resumed. The redirect comments still hold inside connect.

Tests should serve a body shorter than its Content-Length and expect onError without autoResume, and a finished file after a resumed round with autoResume. They should answer 416 with a matching size and expect success without a body, and with a smaller size and expect a fresh full download. They should answer 206 from offset 0 to a Range of 300 and expect a file of exactly the remote length. They should break the connection before any byte and expect a single attempt. Each run should also assert that onStarted arrived exactly once.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP off the main thread and posts every callback to the main thread. The
  * order is: onWaiting runs at once on the caller's thread, then onStarted and throttled onLoading
  * calls, then exactly one of onSuccess, onCancelled or onError, and last onFinished. Data is
- * written to saveFilePath + ".tmp" and renamed into place only after a full read. A failed or
- * cancelled transfer leaves the partial file for a later resume. The returned Cancelable is
- * checked before each connection and each chunk.
+ * written to saveFilePath + ".tmp" and renamed into place only after a full read; when the length
+ * is known, a body that ends short counts as a failure. A failed or cancelled transfer leaves the
+ * partial file for a later resume. The returned Cancelable is checked before each connection and
+ * each chunk.
  */
 package com.melvilia.task.sdk.net;
 
@@ -30,7 +31,9 @@
 
 /**
  * Downloads a file over HTTP on the request's executor and reports to the callback on the main thread.
- * With autoResume a partial file (saveFilePath + ".tmp") is continued with a Range request.
+ * With autoResume a partial file (saveFilePath + ".tmp") is continued with a Range request. A temp
+ * file that does not match the server's answer is discarded and the file is fetched from the
+ * start, and a connection that breaks while data still arrives is resumed a few times at once.
  */
 public class NetClient {
 
@@ -40,6 +43,14 @@
     private static NetClient instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Executor defaultExecutor;
+    /**
+     * Immediate resumes after a broken connection, on top of the first try. Each one must add data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized NetClient http() {
         if (instance == null) {
@@ -110,33 +121,76 @@
     private File download(RequestOptions options, Call call, final ProgressCallback<File> progress) throws IOException {
         File file = new File(options.saveFilePath);
         File temp = new File(options.saveFilePath + ".tmp");
+        for (int attempt = 0; ; attempt++) {
+            long before = temp.length();
+            try {
+                transfer(options, call, progress, file, temp);
+                break;
+            } catch (HttpException e) {
+                throw e;
+            } catch (IOException e) {
+                // With autoResume a broken transfer is resumed at once, but only while the last try
+                // still grew the temp file, so a server that keeps failing is not asked forever.
+                if (!options.autoResume || attempt >= MAX_RESUME_ATTEMPTS || temp.length() <= before) {
+                    throw e;
+                }
+            }
+        }
+        // The old file is deleted first because renameTo may fail when the target exists.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Makes one request and writes its body to the temp file. Returns normally only when the temp
+     * file holds the whole body.
+     */
+    private void transfer(RequestOptions options, Call call, final ProgressCallback<File> progress, File file, File temp) throws IOException {
         // For example, a 300-byte temp file with autoResume gives done = 300, and each request
         // then asks for "bytes=300-".
         long done = options.autoResume && temp.exists() ? temp.length() : 0;
-        String url = options.url;
         HttpURLConnection connection;
-        for (int redirects = 0; ; redirects++) {
-            call.check();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // With a RedirectHandler set, 3xx answers come back to this loop instead of being
-            // followed by HttpURLConnection.
-            connection.setInstanceFollowRedirects(options.redirectHandler == null);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = connection.getResponseCode();
-            // Redirects are followed at most 10 times. After that, or when the handler returns
-            // null, the 3xx answer falls through to the error check below.
-            String next = code / 100 == 3 && options.redirectHandler != null && redirects < 10
-                    ? options.redirectHandler.getRedirectUrl(connection) : null;
-            if (next == null) {
+        int code;
+        for (; ; ) {
+            connection = connect(options, call, done);
+            code = connection.getResponseCode();
+            if (done == 0) {
                 break;
             }
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && range[1] == done) {
+                // The temp file already holds the whole body, for example after a rename that
+                // failed. It only has to be reported and moved into place.
+                connection.disconnect();
+                reportStarted(call, progress);
+                if (progress != null) {
+                    final long complete = done;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onLoading(complete, complete, false);
+                        }
+                    });
+                }
+                return;
+            }
+            // A 416 of another size, or a partial answer from another offset than asked, means
+            // the temp file does not belong to the remote file. It is dropped and the whole body
+            // is requested again without a Range header.
+            boolean stale = code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && range[0] >= 0 && range[0] != done;
+            if (!stale) {
+                break;
+            }
             connection.disconnect();
-            // The next address is requested with the same Range header.
-            url = next;
-        }
-        int code = connection.getResponseCode();
+            temp.delete();
+            done = 0;
+        }
         // Any status of 300 or above fails here, including a redirect that was not followed.
         if (code >= 300) {
             connection.disconnect();
@@ -147,17 +201,12 @@
         if (code != HttpURLConnection.HTTP_PARTIAL) {
             done = 0;
         }
-        if (progress != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progress.onStarted();
-                }
-            });
-        }
-        // Unknown length stays -1. Otherwise the total counts the resumed part: for example, done
-        // 300 plus a Content-Length of 700 gives 1000.
-        final long total = connection.getContentLengthLong() < 0 ? -1 : done + connection.getContentLengthLong();
+        reportStarted(call, progress);
+        // A partial answer that names the full size uses it. Otherwise an unknown length stays -1
+        // and a known one counts the resumed part: for example, done 300 plus a Content-Length of
+        // 700 gives 1000.
+        long size = code == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(connection.getHeaderField("Content-Range"))[1] : -1;
+        final long total = size >= 0 ? size : connection.getContentLengthLong() < 0 ? -1 : done + connection.getContentLengthLong();
         File dir = file.getParentFile();
         if (dir != null) {
             // The temp file lives in the same directory, so that directory must exist before it is
@@ -189,19 +238,88 @@
                     });
                 }
             }
+            // A connection that closes early ends the read just like a finished body. With a known
+            // total the shortfall is an error, and the temp file stays for the next resume.
+            if (total >= 0 && done != total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+            }
         } finally {
             // Disconnects on success, failure and cancel alike. The temp file is kept in every
             // case.
             connection.disconnect();
         }
-        // The old file is deleted first because renameTo may fail when the target exists.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!temp.renameTo(file)) {
-            throw new IOException("cannot move " + temp + " to " + file);
-        }
-        return file;
+    }
+
+    /**
+     * Requests the address with a Range header when done is above 0, following redirects through
+     * the RedirectHandler when one is set.
+     */
+    private HttpURLConnection connect(RequestOptions options, Call call, long done) throws IOException {
+        String url = options.url;
+        HttpURLConnection connection;
+        for (int redirects = 0; ; redirects++) {
+            call.check();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // With a RedirectHandler set, 3xx answers come back to this loop instead of being
+            // followed by HttpURLConnection.
+            connection.setInstanceFollowRedirects(options.redirectHandler == null);
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            // Redirects are followed at most 10 times. After that, or when the handler returns
+            // null, the 3xx answer falls through to the error check in transfer.
+            String next = code / 100 == 3 && options.redirectHandler != null && redirects < 10
+                    ? options.redirectHandler.getRedirectUrl(connection) : null;
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // The next address is requested with the same Range header.
+            url = next;
+        }
+    }
+
+    // Reads "bytes 300-999/1000" as {300, 1000} and "bytes */1000" as {-1, 1000}. Unknown parts,
+    // and a missing or malformed header, give -1.
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        try {
+            String size = spec.substring(slash + 1).trim();
+            if (!"*".equals(size)) {
+                result[1] = Long.parseLong(size);
+            }
+            String range = spec.substring(0, slash).trim();
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
+
+    private void reportStarted(Call call, final ProgressCallback<File> progress) {
+        // onStarted is posted once per download, even when the transfer is resumed again.
+        if (progress == null || call.started) {
+            return;
+        }
+        call.started = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onStarted();
+            }
+        });
     }
 
     private void post(Runnable runnable) {
@@ -214,6 +332,11 @@
          * Marked volatile because cancel is called from another thread than the one running check.
          */
         private volatile boolean cancelled;
+
+        /**
+         * Set once onStarted has been posted. Only the download thread reads and writes it.
+         */
+        private boolean started;
 
         @Override
         public void cancel() {
